Reading the onboarding screen config always asks the decoder for the next element index before every field, even when the format has already declared that it delivers fields strictly in order. Compact schema-based formats pay for that lookup and get nothing from it. When a format makes that declaration, we want both required values read directly in their declared order. Formats that do not make it must behave exactly as today, including any field order and the missing-field and unknown-field errors. The written form must not change. Such formats will no longer receive index requests for this type.

Today deserialize has a single way of reading. After beginStructure it enters mainLoop, calls decodeElementIndex, dispatches on the result, and repeats until it gets DECODE_DONE. That suits a format whose keys arrive in arbitrary order, because the input itself decides what comes next. It is wasted work for a format with a fixed schema, where the order is known before the first byte is read.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to return true when elements can be read in index order without asking for indices. The present loop never calls it, so a format that opts in gets no benefit for this type. The result is still correct, provided that the format also implements decodeElementIndex properly, so this is a missing capability and not a wrong value.

Take a sequential decoder holding visible as true and countries as FR and ES. Under the present lines decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE, while seen goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the boolean is read at index 0, the list is read at index 1, and seen is set to 3 with no index calls at all. Both ways produce the same two values.

Now take a keyed input that has countries before visible. Its decoder probably leaves decodeSequentially at false, so it still goes through the loop. The indices come back as 1, 0 and DECODE_DONE, and seen goes from 2 to 3, exactly as now. If the same input contains only visible, seen stops at 1, the check against 3 fails, and throwMissingFieldException is called as before. An unexpected index still raises the SerializationException with the same text, because the loop body moves into the else branch without any change to its logic.

I ask the question on the composite decoder that beginStructure returns, and not on the outer decoder. The outer Decoder type has no such method, and a format may hand out a different object for each structure. Because the call sits inside the with block, it naturally reaches the right receiver. Both branches then meet at the same endStructure call and the same required check, so the structure is closed in one place whichever branch ran.

Setting seen to 3 in the sequential branch is a deliberate choice. I could move the check into the loop branch instead, but keeping one mask and one check after endStructure leaves the order of closing and failing as it is. In the sequential branch both reads are unconditional, so the mask states a fact. If the input is truncated, the format has to fail inside one of the two element reads, and the exception is then the format's own and not the missing-field one. That is inherent in sequential reading, because there are no keys from which to tell what is absent.

The sequential branch depends on the write order. serialize already writes visible at index 0 and countries at index 1, so nothing about the output has to change, but that order now matters to the reader as well. I extend the comment there to say so, since someone reordering the writes would otherwise break sequential formats without a compile error. The header comment also needs correcting, because it says that deserialize collects the elements in any order, which becomes true of only one branch.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi. The object's name and supertype stay as they are. OneAppConfigDtoSerializer passes this object to decodeSerializableElement for onboardingScreen and also returns it from childSerializers, and both of those keep compiling and receive the same type. I still have to check whether the program uses a sequential format anywhere. If it does not, the new branch simply stays unused.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that true with FR and ES is decoded and that the structure is ended once. A second fake returning false should deliver index 1 before index 0 and give the same result. The loop branch also needs a case with countries absent, expecting the missing-field exception, and a case with an index of 2, expecting the unknown-field exception. Together these show that the new branch is taken only when the format asks for it.

@@ -1,11 +1,13 @@
 /*
  * Converts OneAppOnboardingScreenDto to and from a structure with a required boolean, visible, and
- * a required list of country strings. serialize always writes both. deserialize collects them in
- * any order, tracks their presence in a bit mask, and throws a missing-field exception unless both
- * were read.
+ * a required list of country strings. serialize always writes both. deserialize reads them straight
+ * through in index order when the decoder declares sequential decoding. Otherwise it collects them
+ * in any order, tracks their presence in a bit mask, and throws a missing-field exception unless
+ * both were read.
  */
 package me.valnodor.sephorame.core.configuration
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OneAppOnboardingScreenDtoSerializer : GeneratedSerializer<OneAppOnboardingScreenDto> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("me.valnodor.sephorame.core.configuration.OneAppOnboardingScreenDto", this, 2).apply {
@@ -31,7 +33,8 @@
     val descriptor = this.descriptor
     with(encoder.beginStructure(descriptor)) {
       // Elements are written in index order, with visible as 0 and countries as 1, matching the
-      // descriptor.
+      // descriptor. The sequential branch of deserialize reads them back in this same order, so
+      // the two must change together.
       encodeBooleanElement(descriptor, 0, value.visible)
       encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.countries)
       endStructure(descriptor)
@@ -50,18 +53,26 @@
       // as missing.
       var seen = 0
       with(decoder.beginStructure(descriptor)) {
-      mainLoop@ while (true) {
-          when (val i = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> break@mainLoop
-          0 -> {
-              visible = (decodeBooleanElement(descriptor, 0))
-              seen = seen or 1
-          }
-          1 -> {
-              countries = (decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), countries))
-              seen = seen or 2
-          }
-          else -> throw SerializationException("An unknown field for index $i")
+      if (decodeSequentially()) {
+          // The format guarantees index order, so no element index has to be requested.
+          visible = decodeBooleanElement(descriptor, 0)
+          countries = decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()))
+          // Both reads are unconditional, so both presence bits are set at once.
+          seen = 3
+      } else {
+          mainLoop@ while (true) {
+              when (val i = decodeElementIndex(descriptor)) {
+              CompositeDecoder.DECODE_DONE -> break@mainLoop
+              0 -> {
+                  visible = (decodeBooleanElement(descriptor, 0))
+                  seen = seen or 1
+              }
+              1 -> {
+                  countries = (decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), countries))
+                  seen = seen or 2
+              }
+              else -> throw SerializationException("An unknown field for index $i")
+              }
           }
       }
       endStructure(descriptor)
